A scan container does not reliably come back with its pages in their proper sequence. Each page records its position in `pageOrder`, but converting a container between the database and the domain model keeps whatever order the page list happens to have, so a document can be shown with its pages shuffled.

The converted container should always list its pages by `pageOrder`, in both directions. Pages sharing the same `pageOrder` should be ordered by `id`, so that repeated reads agree. Stored page values must stay as they are, and a null container should still convert to null.

The container mapper to the domain model builds its page list with `pages.map { it.asDomainModel()!! }`. `map` preserves the order of its input, so the domain container shows the pages in exactly the order in which the entity holds them. Nothing in that conversion looks at `pageOrder`, although it is the field that says where a page belongs.

That would be harmless if the entity's list were always sorted, but I doubt that anything guarantees it. `ScanContainerWithPages` is probably filled by a database relation, and a relation query usually carries no sort clause. Rows then tend to come back in insertion order, which looks right until a page is moved or inserted in the middle. From then on the list order and the `pageOrder` values disagree, and whoever draws `pages` from first to last draws them wrongly.

Take a container whose entity list holds a page with `id` 7 and `pageOrder` 2, then one with `id` 5 and `pageOrder` 0, then one with `id` 6 and `pageOrder` 1. The present lines give a domain list with ids 7, 5, 6, so the last page comes first. After the change the same entity gives ids 5, 6, 7, which is the sequence that `pageOrder` describes.

The reverse mapper has the same gap, and its comment even states that the list order is kept. A domain container whose list has drifted from its `pageOrder` values becomes an entity with the same mismatch. I want both directions to follow one rule, because otherwise a container converted to the entity and back could return with a different page sequence from the one the entity showed. So the write direction sorts as well, and the comment has to change, since it would no longer be true.

Sorting on `pageOrder` alone leaves one hole. `sortedBy` is stable, so two pages with the same `pageOrder` would keep the order in which they arrived, and for rows from an unsorted query that order is the very thing I do not trust. I therefore use `id` as a second key. With two pages that both have `pageOrder` 1 and arrive as ids 9 and 4, the present lines give 9, 4 and would give 4, 9 if the rows arrived the other way round. The new comparison gives 4, 9 in both cases.

If both keys are equal, the stable sort keeps the incoming order. That can matter for pages that have not been stored yet, since they may all carry the same placeholder `id`. For them I have nothing better to go by than the list itself. Both keys must be comparable for `compareBy` to accept them. `pageOrder` is probably an integer and `id` a number or a string, but the declared types still have to be checked.

Only one comparison is needed, even though two page classes are involved. On the way to the domain model I sort the entity pages before mapping them, and on the way to the database I map first and sort the resulting entities. Both calls then work on the entity `ScanPage`, so a single private extension on `List<ScanPage>` serves both mappers. Writing the two keys out at each call would invite the directions to drift apart later.

I considered leaving this to the query, but a sort there would only help the read path, and only for queries that remember to ask for it. Renumbering `pageOrder` from the list position during the write is another option, and I reject it. It would overwrite stored values and treat the list as the authority, while a caller may have set `pageOrder` deliberately. The mapper should respect that field and not rewrite it.

The visible effect for callers is limited to the sequence of `pages` in the converted container. A list already sorted by `pageOrder` and then `id` comes out as before, and an empty list stays empty. `sortedWith` returns a new list, so the receiver's own list is not modified. The null check at the top of each container mapper stays, and so does the `!!` on each mapped page. One thing to check is whether any caller matches the entity's pages to the domain pages by index after converting, because those indexes can now differ when the domain list was out of order.

A test should convert an entity with shuffled pages and assert the resulting ids, then do the same from the domain side. It should also feed two pages with equal `pageOrder` in both arrival orders and expect the same result each time. Finally, it should assert that each page's `pageOrder` is unchanged after conversion, which pins down that the mapper sorts and does not renumber.

@@ -6,9 +6,26 @@
 import com.calvelio.oneclick.core.datasource.scan.domain.model.ScanContainer
 
 /**
+ * Sorts the pages of one container by their position in the scan
+ *
+ * Pages that share a [ScanPage.pageOrder] are ordered by [ScanPage.id], so that the order in which
+ * the rows were loaded does not decide between them. Pages equal in both keep their relative order.
+ * The page values themselves are not changed.
+ * @receiver Pages of one container, in any order
+ * @return New list with the same pages, sorted
+ */
+private fun List<ScanPage>.sortedByPageOrder(): List<ScanPage> =
+    sortedWith(
+        compareBy<ScanPage>(
+            { it.pageOrder },
+            { it.id }
+        )
+    )
+
+/**
  * Mapper to convert from database entity to domain model
  * @receiver Database Entity
- * @return Domain Model
+ * @return Domain Model, with its pages sorted by their page order
  */
 fun ScanContainerWithPages?.asDomainModel() : ScanContainer? {
     if (this == null) return null
@@ -18,18 +35,22 @@
         id = container.id,
         categoryId = container.categoryId,
         createdAt = container.createdAt,
-        pages = pages.map { it.asDomainModel()!! }
+        // The loaded list need not follow pageOrder, so the pages are sorted here and not left in
+        // the order in which they arrive.
+        pages = pages
+            .sortedByPageOrder()
+            .map { it.asDomainModel()!! }
     )
 }
 
 /**
  * Mapper to convert from domain model to database entity
  * @receiver Domain Model
- * @return Database Entity
+ * @return Database Entity, with its pages sorted by their page order
  */
 fun ScanContainer?.asDatabaseModel() : ScanContainerWithPages? {
     // Each page mapper returns null only for a null page, so the !! below throws only if the list
-    // holds a null element. The list order is kept.
+    // holds a null element.
     if (this == null) return null
     // The entity class is written out in full because its simple name clashes with the imported
     // domain ScanContainer.
@@ -39,7 +60,11 @@
             categoryId = categoryId,
             createdAt = createdAt
         ),
-        pages = pages.map { it.asDatabaseModel()!! }
+        // Sorted by the same rule as in the other direction, so both models list the pages alike.
+        // pageOrder is the authority here: it is not renumbered from the list position.
+        pages = pages
+            .map { it.asDatabaseModel()!! }
+            .sortedByPageOrder()
     )
 }
 
